Reading the initialization vector from a cache file fails whenever a single read returns fewer than 16 bytes, even though the rest of the vector is still in the file. A valid cache file should only be rejected when it really ends before 16 bytes. Otherwise playback of a cached track breaks because of how the bytes happen to arrive.

readIv makes one call to fileInputStream.read(iv) and treats any return value other than 16 as a missing vector, throwing "Can not obtain Initialization Vector from file". The InputStream contract does not promise a full buffer from a single read. read(byte[]) may return any positive count up to the buffer length before the end of the stream. A short first read is unlikely on a local file, but the current check treats it exactly like a truncated file. The method then rejects a valid file, and the cached track cannot be decrypted.

The fix is to keep reading into the remaining part of the array until all 16 bytes have arrived or the stream reports its end. I put that loop in a small private helper next to the other private helpers, not inline in readIv. The helper reads into the unfilled part of the buffer at the current offset and returns the total count. readIv keeps its single comparison against 16 and throws the same IOException with the same message. Callers see no difference except that the short-read case now succeeds. The helper takes a FileInputStream, the type readIv already receives, so no new import is needed. I do not reuse skipBytes for this, because it discards the data and works on a CipherInputStream.

Stream position matters here. PandoraCacheInput probably wraps the same fileIn in a CipherInputStream right after readIv returns, so the helper must never consume more than the 16 vector bytes. It requests only buff.length - total each time, so it stops exactly at offset 16. The loop ends on any count of zero or less, matching the count <= 0 break in skipBytes. That guards against spinning forever on a stream that returns 0. A FileInputStream blocks for at least one byte when asked for a positive length, so 0 should not occur in practice. Mid-read IOExceptions still propagate unchanged. The comment above the check has to be reworded, because "any read count other than 16 fails" is no longer accurate.

Two examples. First, a file whose first read yields 7 bytes and whose next read yields the remaining 9. Today readIv throws at once. With the loop it collects 7 + 9 = 16 and returns the vector, leaving the stream at offset 16. Second, a truncated file holding only 10 bytes. Today the read returns 10 and readIv throws. With the loop the first call gives 10, the next gives -1, the total is 10, and readIv throws the same IOException as before.

A test should feed readIv a stream that hands out the 16 bytes in chunks and check that the vector matches them and that the next byte comes from offset 16. It should also check that a stream ending after fewer than 16 bytes still throws the same IOException.

@@ -119,8 +119,9 @@
 
     public static IvParameterSpec readIv(FileInputStream fileInputStream) throws IOException {
         byte[] iv = new byte[16];
-        // Consumes the first 16 bytes of the stream; any read count other than 16 fails.
-        if (fileInputStream.read(iv) != 16) {
+        // Consumes the first 16 bytes of the stream, reading until all 16 have arrived; a stream
+        // that ends before 16 bytes fails.
+        if (readFully(fileInputStream, iv) != 16) {
             throw new IOException("Can not obtain Initialization Vector from file");
         }
         return new IvParameterSpec(iv);
@@ -137,6 +138,23 @@
 
     private static Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance(transformation);
+    }
+
+    /**
+     * Reads into buff until it is full or the stream ends, because a single read may return fewer
+     * bytes than requested before the end of the stream. Never reads past buff.length bytes, so
+     * the stream is left right after the consumed bytes. Returns the number of bytes read, which
+     * is less than buff.length only if the stream ended first.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int count = inputStream.read(buff, total, buff.length - total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     private static SecretKey deriveKey(final char[] passphrase, final byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
